Our list helpers for screen tests can tap a view, and that is the only thing a finger can do there. A test that needs the long click of a row, or that wants a list, page or wheel moved by touch, has to build its own motion events or skip the gesture. Please let tests hold a finger on a view until its long click comes, and drag a finger from a view's middle by a given distance without a fling. Both must refuse views no finger can reach, as tapping does. Taps must behave as today.

The only gesture on offer here is tap. It refuses views that are hidden or have no size, brings the view into sight, refuses it again if its middle still can't be reached, picks the view that gets the events, and sends a down and an up. All of that lives in one method body, so a second gesture can't reuse the reachability checks without copying them. That is the real obstacle, more than the missing gestures themselves.

The down and the up in tap are both built with the same value of now, and no time passes on the main looper between them. A long click is decided by a delayed message that runs while the finger is still down, so a press of zero length never gives one. Calling tap and then idling doesn't help either, because the up has already ended the press. Movement is absent as well: the loop covers only ACTION_DOWN and ACTION_UP, both at the same x and y.

I want two public gestures beside tap: hold for the long click and drag for movement. Tests such as the one for the message screen already settle a pager, and the chartered-trip test settles a wheel, so views that move are part of what this helper serves. Settling lets such a view come to rest, but it doesn't push it. A finger that moves is the natural counterpart.

An alternative would be a duration parameter on tap, plus an overload with distances. I don't like it, because a tap of 600 milliseconds isn't a tap, and every call would have to know the platform's timeouts. Calling performLongClick or scrollBy straight on the view would be shorter, but it passes by the very thing tap is careful about: whether a finger could get there at all, and which view would take the touch.

So I split the present body. The checks become a private reach, which keeps every condition and message and additionally returns the middle of the view in its window, taken from the inWindow values it already computes. The choice of finger and the x and y stay as they stand, in a private press that takes how long the finger stays down. A small touch builds, dispatches and recycles one event, and a small pass runs the main looper forward by some milliseconds. The settle loop can use pass too, with the same 100 it has now.

For tap the important point is that a zero duration must not run the looper at all. Even idling for zero milliseconds could run messages that are already due between the down and the up, and today nothing runs there. Therefore press only calls pass when the time is above zero. Afterwards tap does what it does now: Screens.idle when the view itself took the touch, and the pressed state duration plus 100 when an AbsListView took it. press returns the view it touched, so this decision still rests on the parent as it was before the events, not on one that a click may have changed.

Take a list item 320 wide and 50 high whose top lies 100 below the top of its ListView. The present lines send down and up to the ListView at x 160 and y 125, both stamped with the same time. The new lines send the same two events to the same view, since 320 / 2f plus a left of 0 is 160 and 50 / 2f plus 100 is 125. The time is now read once per event, but with no looper time passing in between, the two readings should agree under the test clock.

With hold on that same item, the down goes to the ListView at 160, 125, the looper runs on, and only then does the up follow. The wait is the tap timeout plus the long press timeout plus 100. A plain view counts its long press from the down, but an AbsListView first waits out the tap timeout and then starts the long press count, so the sum covers both. If nobody handles the long click, the platform may still tell a plain click on the up. That is how a phone behaves, and I leave it so.

For drag, sending events straight to the view isn't enough. A row inside a RecyclerView would receive the moves itself, and its list would never get the chance to intercept them. So drag sends its events to the root view in window coordinates, and every parent on the way down can claim the gesture as it does on a device. The check in reach has by then established that the point isn't clipped away by a parent, so the root should find the view there, unless something lies on top of it, and in that case a real finger would touch that other thing too.

On a window of 320 by 470, a list that fills it has its middle at 160, 235. Today there is simply no call that moves it by touch. Dragging it by 0 and -200 puts the finger down at 235 and moves it in ten steps of 20 pixels to 35, with 16 milliseconds before each. A list starts following only once the finger has passed the touch slop, so it probably scrolls somewhat less than 200, and I say so in the comment instead of trying to compensate. Dragging by -300 would end at -65, outside the window, and that fails with an AssertionError before any event is sent.

The end of a drag deserves care. If the up comes right after the last move, the list sees a speed and flings on, and a test can't tell where it stops. I let the finger rest for 200 milliseconds, send one more move at the same point, and only then lift it, so the measured speed should be nil. The whole gesture takes 360 milliseconds of looper time, which should stay below the usual long press timeout, so even a short drag shouldn't turn into a hold. A drag shorter than the touch slop is still a tap to the view beneath, which is true of a finger as well.

A pager released halfway still has to slide into place, and that needs frames. drag finishes with Screens.idle and leaves the settling to settle, which already draws them. Folding it in would make every drag on a plain list draw ten frames for nothing, and a test may want to look before the page comes to rest.

What tests should pin down: a hold on a ListView item tells the item's long click exactly once, and no item click when the listener handles it; a hold on a RecyclerView row reaches the row's own long click listener; a drag that starts on a row moves its list and stops where the finger rests; a drag past the window's edge and a hold on a hidden view both fail. The existing tests that tap should pass untouched, because tap keeps its signature, its checks and its waiting. The class comment should also mention the finger, since touching is now a good half of what the class offers.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows an adapter's rows in a list on a plain screen, as a screen of the app would. */
+/**
+ * Shows an adapter's rows in a list on a plain screen, as a screen of the app would, and puts a finger
+ * to them (or to any other view) as a user would: a tap, a hold, a drag.
+ */
 public final class Lists {
 
     private Lists() {
@@ -75,7 +79,7 @@
         View screen = view.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pass(100);
             screen.draw(canvas);
         }
     }
@@ -103,6 +107,52 @@
 
     /** Taps the middle of the view (a row) as a finger would: the view under that point takes the tap. */
     public static void tap(View view) {
+        View finger = press(view, 0);
+        if (finger == view) {
+            Screens.idle();
+        } else {
+            // The list tells the click once the pressed state has shown.
+            pass(ViewConfiguration.getPressedStateDuration() + 100);
+        }
+    }
+
+    /** Holds a finger on the middle of the view (a row) until its long click is due, then lifts it. */
+    public static void hold(View view) {
+        // A list or grid starts to count the long press only after the tap timeout.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        Screens.idle();
+    }
+
+    /**
+     * Drags a finger from the middle of the view by that many pixels, and rests it before lifting, so nothing is flung.
+     * What scrolls around or in the view follows once the finger has passed the touch slop; a page or a wheel
+     * comes to rest with {@link #settle}.
+     */
+    public static void drag(View view, int byX, int byY) {
+        Point from = reach(view);
+        View screen = view.getRootView();
+        int toX = from.x + byX;
+        int toY = from.y + byY;
+        if (toX < 0 || toY < 0 || toX >= screen.getWidth() || toY >= screen.getHeight()) {
+            throw new AssertionError("no finger drags " + view + " to " + toX + "," + toY + " off a "
+                    + screen.getWidth() + "x" + screen.getHeight() + " window");
+        }
+        // The whole window takes the touch, so a list or pager around the view can claim it.
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            pass(16);
+            touch(screen, down, MotionEvent.ACTION_MOVE, from.x + byX * i / (float) steps, from.y + byY * i / (float) steps);
+        }
+        pass(200);
+        touch(screen, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(screen, down, MotionEvent.ACTION_UP, toX, toY);
+        Screens.idle();
+    }
+
+    /** Brings the middle of the view where a finger reaches it, or fails; gives that point in the view's window. */
+    private static Point reach(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no finger reaches " + view + ": " + view.getWidth() + "x" + view.getHeight());
         }
@@ -123,21 +173,35 @@
             throw new AssertionError("no finger reaches " + view + " at " + middleX + "," + middleY + " off a "
                     + screen.widthPixels + "x" + screen.heightPixels + " screen");
         }
-        // An item of a list or grid is tapped through its list, which tells the item click.
+        return new Point(inWindow[0] + view.getWidth() / 2, inWindow[1] + view.getHeight() / 2);
+    }
+
+    /** Puts a finger on the middle of the view for that long and lifts it; gives the view that took the touch. */
+    private static View press(View view, long millis) {
+        reach(view);
+        // An item of a list or grid is touched through its list, which tells the item click or long click.
         View finger = view.getParent() instanceof AbsListView ? (View) view.getParent() : view;
         float x = view.getWidth() / 2f + (finger == view ? 0 : view.getLeft());
         float y = view.getHeight() / 2f + (finger == view ? 0 : view.getTop());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            finger.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        if (finger == view) {
-            Screens.idle();
-        } else {
-            // The list tells the click once the pressed state has shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(finger, down, MotionEvent.ACTION_DOWN, x, y);
+        // A tap lets nothing run between down and up.
+        if (millis > 0) {
+            pass(millis);
+        }
+        touch(finger, down, MotionEvent.ACTION_UP, x, y);
+        return finger;
+    }
+
+    /** Sends the view one touch event at that point of it, for a finger that went down at the given time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets that much time pass on the main thread, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
